A user record can be marked as a template, but the mark has no effect: whoever creates a user from one must carry each setting over by hand. We want a record to take the settings it leaves open (store, till, level, lock and password options) from a template, keeping any value already given and never touching identity, credentials or account state. A till must not be taken over when the user already has a different store. Taking settings from a record not marked as a template should be refused. It should also be possible to derive a fresh template from an existing user.

The comment on the template member states the gap plainly: it is only a stored flag, and nothing here copies settings from or to a record marked as a template. So the record can say that it is a template, and that is all it can do. Any code that wants to use one has to read each value and set it on the new user, and it has to know which values are safe to carry over and which belong to a single account.

That knowledge is what I want to put in one place. The record mixes three kinds of member: identity and credentials, running account state such as the retries counter and the dates, and real settings. A caller that copies one member too many gives a new user somebody else's state, and a caller that forgets one leaves a null behind. The record is where all these members are declared, so it is the natural owner of the answer to what a template passes on.

Null already works as the sign for an open value. The header says every member reads null until set, and the user creation code checks getCodeStore() and getTillCode() against null before it acts on them. So I can define inheritance without any new marker: a setting that is null is open, and anything else was chosen by someone. Because the flags are boxed, an explicit false differs from null, and a lock time of 0 differs from one that was never given.

The level shows why this matters. User creation switches on getIdLevel(), so a level has to be there by that point. A template is a sensible source for it, and filling it on the record before the record is handed on means that code does not have to change.

For the settings I settle on the store and till codes, the level, the lock time, blocksOnUserNoActivity, mustChangePassword and passwordExpire. I leave out name, user name, email, password and salt because they identify one person or account. I leave out retriesCounter and both dates because they record what happened to one account. The enabled and deleted flags stay out too: a template may well be disabled so that it is not used as a normal account, and its users should not start out disabled because of that.

The store and the till need more care than the rest. Filling each one independently goes wrong when the user already has a store. Suppose the template has store S1 and till T4, and the new user comes with store S2 and no till. Independent filling would give S2 with T4, and a till code probably only means something within its own store. So I fill the store first and then take the till only if the two stores are now equal. The user keeps S2 and the till stays null. The comparison goes through Objects.equals because either store can be null.

The opposite case, a user with their own till but no store, should still receive the store. A new cashier in the template's store who has been given a separate till is an ordinary request, and the result, S1 with the user's own till, is coherent. A template that has a till but no store passes that till on only to a record that has no store either, which follows from the same rule.

Here is a full example. A new record has lockTime 0 and leaves the store, till, level and mustChangePassword null. The template has S1, T4, level 3, lockTime 15 and mustChangePassword true. Today, marking the second record as a template does nothing for the first, which keeps four nulls unless the caller copies the values. With applyTemplate it ends up with S1, T4, level 3 and mustChangePassword true, and its lockTime is still 0 because 0 is a value and not a gap.

I considered a plain copy that overwrites everything, with the caller setting the user's own values afterwards. That makes the result depend on the order of calls, and an explicit choice made earlier is silently lost. Filling only what is open has neither problem: applying the same template twice changes nothing the second time, and if two templates are applied in turn, the first one wins wherever both have a value, apart from the store condition on the till.

The source has to be marked. If an arbitrary user could serve as the source, the flag would go on meaning nothing, and a mixed-up argument would pass unnoticed. So applyTemplate throws IllegalArgumentException unless the flag is true, and null counts as not marked. The check runs before any assignment, so a refused call leaves the record as it was. I do not look at whether the source is deleted or disabled, since which templates may be offered is a decision for the code that picks one.

The other direction, from an existing user to a template, should use the same definition of a setting. asTemplate starts from an empty record, runs the same inheritance against the current one, and sets the flag to true. Since every member of the new record is null, every setting is taken, including the store and till pair, because the stores are equal by the time the till is considered. Credentials and counters stay null. The original record is only read.

On structure, I keep each small step next to the member it concerns, as the get/set pairs already are, and let one private method list them all. Both public methods go through that list, so the two directions cannot drift apart. The public names do not start with get or is, so a tool that reads bean properties should not take them for new ones, and I add no field, so the record carries no new state. The getters and setters that the mapper calls keep working as they do.

There is a limit worth knowing. Records built from a stored user have their flags filled from that user, so they are probably rarely null, and applying a template to such a record may fill little or nothing. That is right for an existing account, because its values were already decided. The feature is meant for new records, before they are saved. The header comment has to change as well, since it says that no logic runs here, which stops being true for templates.

Tests should pin the rules and not just the happy path. An open record gets all seven settings. An explicit false and a 0 survive. S2 without a till stays without one against a template for S1, while S1 without a till gets T4. Identity, credentials, counter, dates and the other flags are the same before and after. A source whose flag is null or false is refused and the target is unchanged. A record made with asTemplate is accepted by applyTemplate, has the settings of its origin, and has null for everything else apart from its own flag.

@@ -1,12 +1,15 @@
 /*
  * Serializable user record holding account identity, store and till codes, a level, password
- * fields, and lock and expiry settings, all as plain values with get/set pairs. No logic runs
- * here: locking, retry counting, expiry and password checks are left to the code that reads these
- * fields. Every member is boxed, a String or a Date, so each one reads null until set.
+ * fields, and lock and expiry settings, all as plain values with get/set pairs. Locking, retry
+ * counting, expiry and password checks are left to the code that reads these fields. The only
+ * logic here concerns templates: a record can fill its open settings from a record marked as a
+ * template, and can hand out its own settings as a new template. Every member is boxed, a String
+ * or a Date, so each one reads null until set, and null is what counts as an open setting.
  */
 package com.norvimex.bridge.bcore.business.representations.user;
 
 import java.util.Date;
+import java.util.Objects;
 import java.io.Serializable;
 
 public class UserData implements Serializable {
@@ -27,6 +30,16 @@
         this.blocksOnUserNoActivity = blocksOnUserNoActivity;
     }
 
+    /**
+     * Only null is open here; an explicit false is a choice and is kept. The same holds for the
+     * other Boolean settings.
+     */
+    private void inheritBlocksOnUserNoActivity(UserData source) {
+        if (blocksOnUserNoActivity == null) {
+            blocksOnUserNoActivity = source.blocksOnUserNoActivity;
+        }
+    }
+
     private String codeStore;
 
     public String getCodeStore() {
@@ -78,6 +91,15 @@
     }
 
     /**
+     * Takes the level as it stands; whether it is a known level is not checked here.
+     */
+    private void inheritIdLevel(UserData source) {
+        if (idLevel == null) {
+            idLevel = source.idLevel;
+        }
+    }
+
+    /**
      * Date is mutable and the getter returns the stored instance, so changing the returned Date
      * changes this record; the same holds for lastUserLogin.
      */
@@ -115,6 +137,16 @@
         this.lockTime = lockTime;
     }
 
+    /**
+     * A lock time of 0 is a value and is kept. retriesCounter has no counterpart to this method,
+     * because it belongs to one account and is not a setting.
+     */
+    private void inheritLockTime(UserData source) {
+        if (lockTime == null) {
+            lockTime = source.lockTime;
+        }
+    }
+
     private Boolean mustChangePassword;
 
     public Boolean getMustChangePassword() {
@@ -125,6 +157,15 @@
         this.mustChangePassword = mustChangePassword;
     }
 
+    /**
+     * Passes on the option only; the password and its salt never come from a template.
+     */
+    private void inheritMustChangePassword(UserData source) {
+        if (mustChangePassword == null) {
+            mustChangePassword = source.mustChangePassword;
+        }
+    }
+
     private String name;
 
     public String getName() {
@@ -159,6 +200,15 @@
         this.passwordExpire = passwordExpire;
     }
 
+    /**
+     * Passes on the option only; lastPasswordChange stays with the account it was recorded for.
+     */
+    private void inheritPasswordExpire(UserData source) {
+        if (passwordExpire == null) {
+            passwordExpire = source.passwordExpire;
+        }
+    }
+
     private String passwordSalt;
 
     public String getPasswordSalt() {
@@ -180,7 +230,8 @@
     }
 
     /**
-     * Only a stored flag; nothing here copies settings from or to a record marked as a template.
+     * Marks this record as one that applyTemplate accepts as a source; null counts as not marked.
+     * Setting the flag moves no settings by itself.
      */
     private Boolean template;
 
@@ -192,6 +243,52 @@
         this.template = template;
     }
 
+    /**
+     * Fills the settings that are still null in this record from the given template. A setting that
+     * already has a value keeps it.
+     * <p>
+     * Settings are the store and till codes, the level, the lock time, blocksOnUserNoActivity,
+     * mustChangePassword and passwordExpire. Everything that belongs to one account stays as it is:
+     * name, user name, email, password and salt, the enabled, deleted and template flags, the
+     * retries counter and both dates.
+     *
+     * @param source a record whose template flag is true
+     * @throws IllegalArgumentException if source is not marked as a template; this record is then
+     *         left unchanged
+     */
+    public void applyTemplate(UserData source) {
+        if (!Boolean.TRUE.equals(source.template)) {
+            throw new IllegalArgumentException("Settings can only be taken from a template record");
+        }
+        inheritSettings(source);
+    }
+
+    /**
+     * Creates a new record that is marked as a template and holds the settings of this one. All
+     * members that are not settings are null in the new record, and this record is not changed.
+     *
+     * @return a template that applyTemplate accepts
+     */
+    public UserData asTemplate() {
+        UserData result = new UserData();
+        result.inheritSettings(this);
+        result.template = Boolean.TRUE;
+        return result;
+    }
+
+    /**
+     * The one list of what counts as a setting, used in both directions. A new setting has to be
+     * added here to take part in templates.
+     */
+    private void inheritSettings(UserData source) {
+        inheritBlocksOnUserNoActivity(source);
+        inheritIdLevel(source);
+        inheritLockTime(source);
+        inheritMustChangePassword(source);
+        inheritPasswordExpire(source);
+        inheritStoreAndTill(source);
+    }
+
     private String tillCode;
 
     public String getTillCode() {
@@ -203,6 +300,20 @@
     }
 
     /**
+     * Store and till are handled together: the store is filled first, and the till is taken only
+     * if both records then have the same store. A user with a store of their own therefore never
+     * ends up with a till of the template's store.
+     */
+    private void inheritStoreAndTill(UserData source) {
+        if (codeStore == null) {
+            codeStore = source.codeStore;
+        }
+        if (tillCode == null && Objects.equals(codeStore, source.codeStore)) {
+            tillCode = source.tillCode;
+        }
+    }
+
+    /**
      * Kept apart from name and email; nothing here keeps these in step or checks that a user name
      * is unique.
      */
